The emirate/state spinner always shows a real entry, because a spinner selects its first row, and the adapter has only real entries. On a customer form this makes it look as though the first emirate was chosen when the user has not picked anything. I want to be able to give the adapter an optional prompt text, such as "Select emirate", shown as a leading row that stands for no entry. Screens that do not ask for a prompt must keep exactly today's rows, positions, items and ids.

Today the adapter maps spinner positions straight onto the list. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)` or null on any exception, and `getItemId` returns the entry's id or 0. Both view methods show the entry's name, or an empty label when `getItem` gives null. No position means "nothing chosen". A spinner with at least one row always has a selection, so a form that has no stored emirate still shows the first one as if the user picked it.

The fix is an optional prompt row at position 0 that belongs to no entry. I add a second constructor that takes the prompt string. The existing three-argument constructor delegates to it with null. All three places that build the adapter use the three-argument form, so they keep today's behaviour without change. A null prompt means no prompt row. Everything else depends on a small `promptOffset()` that is 1 when a prompt is set and 0 otherwise. `isPromptPosition(position)` answers whether a position is that row. I make it public so a screen can tell "no choice yet" from a real entry, although a null `getItem` already signals the same thing.

I considered another approach: leave the adapter alone and have callers insert a dummy `EmiratesStatesProvinces` into the list. I reject it because the list comes straight from the API helper and a fake model object would leak into the data. It would need a made-up id and name, and every caller would have to repeat the trick. Keeping the shift inside the adapter leaves the data untouched and gives the prompt row a null item and an id of 0. That fits the guard style the class already uses for bad positions and null entries.

The positional methods all need the offset. `getCount` adds it. `getItem` returns null for the prompt position and otherwise reads `items.get(i - promptOffset())`, still inside the try so out-of-range indexes stay null. `getItemId` computes the same index and now checks `index >= 0` explicitly before `index < items.size()`. Before, a negative position reached `items.get` and threw, and the catch left the id at 0. The explicit check gives the same 0 without relying on the exception, and it also covers the prompt row, whose index is -1. I update the comments in `getItem` and `getItemId`, because their descriptions of which positions give null or 0 would otherwise be incomplete.

For the labels I add one helper, `labelFor(position)`. It returns the prompt for the prompt position, the entry's name when `getItem` is non-null, and an empty string otherwise. Both `getView` and `getDropDownView` use it, so the closed view and the dropdown agree. The old dropdown comment explained why calling `getItem` twice was safe. With a single lookup that comment no longer applies, so I replace it. `getName` probably returns a String, as the existing ternary with an empty-string fallback suggests, so the helper returns String.

Here is an example with a list of two entries, A with id 3 and B with id 7. With the current code, or with a null prompt in the new code, `getCount` is 2, position 0 shows "A" with id 3, and position 1 shows "B" with id 7. With the prompt "Select emirate", `getCount` is 3. Position 0 shows "Select emirate", `getItem(0)` is null and `getItemId(0)` is 0. Position 1 shows "A" with id 3, position 2 shows "B" with id 7, and `getItem(3)` is null.

Edge cases: with an empty list and a prompt, the spinner has just the prompt row, which is better than an empty closed view. An empty-string prompt still creates a row, just a blank one, because only null turns the feature off. The prompt row is styled like every other row. It gets the secondary text colour on inflation and, in the dropdown, the same background. Recycled views are safe because the text is set on every bind. Callers that preselect by position must add 1 when they pass a prompt. That concerns only new callers, since the existing ones do not pass one.

Tests should pin down three things. First, a three-argument adapter gives the same count, items, ids and labels as now, including 0 and null for negative and too-large positions. Second, with a prompt, position 0 gives the prompt label, a null item and id 0, and every entry moves up one position with its own id. Third, an empty list with a prompt has a count of 1.

@@ -30,12 +30,35 @@
     private LayoutInflater inflater;
     private Context context;
     private Company company;
+    private String prompt;
 
     public EmiratesSpinnerAdapter(Context context, List<EmiratesStatesProvinces> items, Company company) {
+        this(context, items, company, null);
+    }
+
+    // A non-null prompt adds a leading row that stands for "nothing chosen yet"; it has no item
+    // and an id of 0, and every entry moves one position down.
+    public EmiratesSpinnerAdapter(Context context, List<EmiratesStatesProvinces> items, Company company, String prompt) {
         this.items = items;
         this.context = context;
         this.company = company;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
+    }
+
+    private int promptOffset() {
+        return prompt != null ? 1 : 0;
+    }
+
+    public boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private String labelFor(int position) {
+        if (isPromptPosition(position))
+            return prompt;
+        EmiratesStatesProvinces item = getItem(position);
+        return item != null ? item.getName() : "";
     }
 
     private static class EmiratesViewHolder {
@@ -64,9 +87,12 @@
     @Override
     public EmiratesStatesProvinces getItem(int i) {
         try {
-            // Any exception from the list, such as an index outside 0 to size-1, becomes null, and
-            // the view methods show null as an empty label.
-            return items.get(i);
+            // The prompt row has no item. Any exception from the list, such as an index outside
+            // 0 to size-1 after the prompt offset, becomes null, and the view methods show null
+            // as an empty label.
+            if (isPromptPosition(i))
+                return null;
+            return items.get(i - promptOffset());
         } catch (Exception e) {
             return null;
         }
@@ -76,18 +102,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + promptOffset();
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Stays 0 for a too-large position, a null entry or any exception, including the one a
-        // negative position throws; otherwise it takes the entry's own id.
+        // Stays 0 for the prompt row, a position outside the entries, a null entry or any
+        // exception; otherwise it takes the entry's own id.
         long id = 0;
         try {
-            if (position < items.size() && items.get(position) != null)
-                id = items.get(position).getId();
+            int index = position - promptOffset();
+            if (index >= 0 && index < items.size() && items.get(index) != null)
+                id = items.get(index).getId();
 
         } catch (Exception e) {
 
@@ -116,9 +143,8 @@
             holder = (EmiratesViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Both getItem calls read the same position, so the null check also covers the name
-        // lookup.
-        holder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+        // The prompt row shows the prompt; a missing item shows an empty label.
+        holder.label.setText(labelFor(position));
         return view;
     }
 
@@ -139,7 +165,7 @@
         }
 
 
-        holder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+        holder.label.setText(labelFor(position));
 
         return view;
     }
